Host code cannot ask for "start tracking this window, then submit after a while": scheduleSubmit is private and hands nothing back, so once the delays are set nobody can stop the submission. A screen that closes early still gets submitted. Please let host code schedule this and call it off at any point before the submission starts, learning whether it was in time. Calling off must mean no submission, no callback, and no tracking left behind that the schedule itself began. SendTask should be cancellable too. Scheduled failures should be recorded even without a callback, as SendTask already does.

scheduleSubmit does something useful: it waits, tracks a window, waits again and submits what was gathered. Two things keep it from being a usable option. It is private, and it returns void, so even code inside the class has no hold on the work once it is queued. The two delays can easily outlive the screen they were meant for, and nothing between the call and the submission asks whether the result is still wanted.

Take delays of 1000 and 3000, the example in the method's own comment. Tracking starts at 1000 and the submission runs at 4000. If the user leaves the screen at 2000, the present code submits at 4000 regardless. What I want is that calling it off at 2000 reports success, the window stops being tracked shortly afterwards, and nothing goes out at 4000. Calling it off at 500 should mean tracking never starts, and calling it off once the submission has begun should honestly report that it is too late.

SendTask is the natural thing to hand back. It is already public, already holds the meta and the callback, and its run method does nearly what the innermost Runnable in scheduleSubmit does by hand. Returning it means no new type, and a SendTask that the host builds and posts itself becomes cancellable as well. The public constructor keeps its two arguments, so existing construction still compiles.

Removing queued work from the executor is the other obvious route. The file only ever calls postDelayed on it, and I don't want to rest on a removal method whose existence and behaviour I would first have to check. A flag examined at each step is enough: the queued Runnable still fires, finds the task cancelled and returns. The cost is one idle wakeup.

I need two flags rather than a single "used" one. A SendTask can be run more than once today, and each run submits. If running consumed the task, a host that posts the same instance twice would silently lose its second submission. So run marks the task as started and refuses only when it is cancelled, while cancel refuses only when it is started. The two exclude each other, which lets cancel return the cancelled flag whenever either is set: false for a task that has started, true for one that was already cancelled.

Both decisions happen under the task's own lock, so a cancel from the main thread and a run on the executor cannot both win. The lock covers only the decision. doSubmit runs outside it, because it is probably slow and a cancel from a click handler must not wait for it. Starting the tracking does happen under the lock: either it finishes before cancel looks, and cancel sees the window, or it finds the task cancelled and does nothing.

Cleaning up needs some care about ownership. The host may have tracked the window itself through the public trackWindow before the schedule gets there, and calling off the schedule must not take that away. So the task remembers the window only if it was not tracked yet, using the existing isTracked check. The untracking goes through the executor, where the schedule also starts its tracking, instead of touching the window list from whatever thread calls cancel. One limit remains: if two schedules share a window, cancelling the one that started tracking ends it for both. Counting owners seems too much for this. Leaving the window tracked would be worse, since HackCollector looks at isCollecting before it goes on, and a forgotten window probably keeps that true.

The task must not hold the window longer than necessary, because a host will likely keep the task in a field. The reference is dropped when the submission starts and after the untracking has run. Events recorded before a cancel are not cleared by it; they probably stay with their collectors and may be part of a later submission, which I accept because other windows could have contributed to them.

Reusing SendTask changes one detail of failure handling. The present inner Runnable records a throwable only when a callback is there, and drops it otherwise. SendTask always records it and then calls the callback if there is one. For a method that host code can now call with a null callback, losing the failure without a trace would be a poor default, so I take the SendTask behaviour. The delays, the schedule time log and the order of tracking before submitting stay as they are.

Tests should pin the three moments with delays of 1000 and 3000: cancel at 500 returns true and the window is never wrapped; cancel at 2000 returns true, the original window callback is back and the result callback stays silent; cancel after the start returns false. Beyond those, a second cancel returns true again, a window tracked beforehand stays tracked after a cancel, and an uncancelled SendTask that is run twice still submits twice.

@@ -2,7 +2,7 @@
  * Gathers attestation results, device details and recorded window-interaction data into one JSON
  * body and hands it to a SubmitClient, through one shared instance that observers can watch for
  * identity changes. Submission runs on the SDK executor: submit, SendTask, submitDaily and
- * scheduleSubmit all end in doSubmit. doSubmit stops any active window tracking, updates a
+ * scheduleSubmit all end in doSubmit unless cancelled. doSubmit stops window tracking, updates a
  * persisted gyroscope counter, then builds and sends the body. Window tracking puts a
  * WindowCallbackWrapper on a window and keeps a weak reference to it in the bio manager's windows
  * list, and trackWindow, untrackWindow and isTracked all read that list. The remaining helpers
@@ -100,37 +100,27 @@
     /**
      * Two nested posts. The window is tracked after delayWindowTracking, and the data gathered
      * since then is submitted after a further delayDoSubmit. For example, 1000 and 3000 start
-     * tracking at 1000 and submit at 4000 after the call.
-     */
-    private void scheduleSubmit(final Window window, long delayWindowTracking,
+     * tracking at 1000 and submit at 4000 after the call. The returned task can be cancelled
+     * until the submission starts.
+     */
+    public final SendTask scheduleSubmit(final Window window, long delayWindowTracking,
                         final long delayDoSubmit,
                         final JSONObject jsonMeta,
                         final ResultCallback2 callback) {
+        final SendTask task = new SendTask(jsonMeta, callback);
         // Measures only how long posting the outer task takes, not the work it runs.
         long startTime = System.currentTimeMillis();
         AntiSdk.getExecutor().postDelayed(new Runnable() {
             @Override
             public void run() {
-                trackWindow(window);
-                AntiSdk.getExecutor().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            doSubmit(jsonMeta, callback);
-                        } catch (Throwable e) {
-                            // The throwable is recorded and forwarded only when a callback is
-                            // present. With a null callback it is dropped.
-                            if (callback != null) {
-                                ExceptionCollector.getInstance().recordException(e);
-                                callback.onError(e);
-                            }
-                        }
-                    }
-                }, delayDoSubmit);
+                if (task.startTracking(window)) {
+                    AntiSdk.getExecutor().postDelayed(task, delayDoSubmit);
+                }
             }
         }, delayWindowTracking);
         long scheduleTime = System.currentTimeMillis();
         Logger.verbose(TAG, "schedule time :" + (scheduleTime - startTime));
+        return task;
     }
 
     /**
@@ -318,10 +308,15 @@
 
     /**
      * Runs doSubmit on the thread it is posted to; a thrown error is recorded and reported.
+     * A task cancelled before it starts never submits and never calls back.
      */
     public final class SendTask implements Runnable {
         private final JSONObject jsonMeta;
         private final ResultCallback2 callback;
+        private boolean started;
+        private boolean cancelled;
+        // Set only when this task was the one that began tracking the window.
+        private Window trackedWindow;
 
         /**
          * Both arguments may be null. doSubmit skips a null meta, and every use of callback is
@@ -332,8 +327,48 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns true if the task is cancelled, false if its submission has already started.
+         * Tracking begun by this task is undone on the executor.
+         */
+        public synchronized boolean cancel() {
+            if (started || cancelled) {
+                return cancelled;
+            }
+            cancelled = true;
+            if (trackedWindow != null) {
+                AntiSdk.getExecutor().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        untrackWindow(trackedWindow);
+                        trackedWindow = null;
+                    }
+                }, 0);
+            }
+            return true;
+        }
+
+        private synchronized boolean startTracking(Window window) {
+            if (cancelled) {
+                return false;
+            }
+            if (!isTracked(window)) {
+                trackedWindow = window;
+            }
+            trackWindow(window);
+            return true;
+        }
+
         @Override
         public void run() {
+            // Only the decision is locked, so cancel never waits for doSubmit.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+                trackedWindow = null;
+            }
             try {
                 doSubmit(jsonMeta, callback);
             } catch (Throwable e) {
